In the social security field, the cursor jumps to the end of the text after every keystroke, even when the user is correcting a digit in the middle. The next key then lands in the wrong place, which is hard to notice while the digits are masked. Showing or hiding the digits moves the cursor in the same way. The cursor should stay beside the digit being edited, and toggling visibility should keep the cursor or selection where it was. Typing at the end, the formatting and the change callback should behave as they do now.

The cause is in `onTextChanged`. After each change it formats the whole text, writes the result back with `setText` and then calls `setSelection(formatted.length)`. That is right when the user types at the end, but it ignores the `start` and `count` arguments, which say where the change happened. The `showText` setter has the same flaw: it always finishes by selecting the end of the text.

Take a field that holds "123-45" with the cursor after the 1. The user types 9, so the watcher receives "1923-45" with `start` 1 and `count` 1. The formatted text is "192-34-5", and today the cursor goes to 8, its length. If the user now types 8, the field becomes "192-34-58", although the intended number is "198-23-45". With the new lines the cursor goes to 2, directly after the 9, and the second key gives "198-23-45" with the cursor at 3.

I can't simply reuse `start + count` as the cursor position, because formatting can insert or drop dashes before it. What survives formatting is the number of digits in front of the cursor. The first digits of the input are also the first digits of the result, so formatting only the part before the cursor gives exactly the beginning of the formatted text, and its length is the wanted position. `cursorAfterFormat` does this by calling `format` on that part. I prefer this to counting digits and adding one for each dash, because the dash positions and the limit of nine digits then stay defined in one place.

The dash needs a deliberate choice, because a cursor after the third digit could sit on either side of it. Suppose the field holds "123-45-6789" and the user presses backspace just after the first dash. The watcher gets "12345-6789" with `start` 3 and `count` 0, and formatting puts the dash back. Today the cursor jumps to 11, so the next backspace removes the 9. The new position is 3, before the dash, so the next backspace removes the 3. Placing the cursor after the dash would trap the user there, since every backspace would delete a dash that comes straight back. A forward delete in front of a dash still removes nothing, because the dash returns and the cursor stays at 3. That is no worse than now, and I leave it alone.

Typing at the end keeps its present result. When "123" becomes "1234", the part before the cursor is the whole input, so the position is the length of "123-4", which is 5. Setting the whole text from code reports a change that covers all of it, so the cursor still ends up last. A tenth digit typed at the end is dropped by the formatting, and the cursor stays at 11.

The setter has to change too, or it could undo the first fix. A binding function, `setShowText`, takes this view and the flag, and it probably runs again whenever the form is rebound, even with an unchanged value. The setter therefore reads `selectionStart` and `selectionEnd` before it assigns `transformationMethod` and puts both back afterwards, which also preserves a selected range.

`restoreSelection` covers two awkward cases. The platform reports -1 when there is no selection, and then the cursor goes to the end as it does today. Assigning a transformation also sets the text again, so the watcher and the callback can run in between. If a callback shortened the text, the old positions would be out of range, so I limit them to the current length.

The order of `setText`, `setSelection` and the callback stays as it is, and so does the `edited` flag. A callback that writes the text back into the field would still send the cursor to the end, so that has to be checked in the form code. Unit tests can pin `cursorAfterFormat` without a view: 2 for "1923-45" at 2, 3 for "123-45" at 4, 5 for "1234" at 4, and 11 for ten digits at 10. Restoring the selection after a toggle needs a test with a real view.

@@ -38,9 +38,11 @@
     var showText: Boolean = false
         set(value) {
             field = value
+            val start = selectionStart
+            val end = selectionEnd
             transformationMethod = if (value) null else PasswordTransformationMethod.getInstance()
-            // The transformation resets the cursor, so it goes back to the end of the text.
-            setSelection(text?.length ?: 0)
+            // The transformation resets the cursor, so the earlier selection is put back.
+            restoreSelection(start, end)
         }
 
     private val textWatcher = object : TextWatcher {
@@ -57,15 +59,31 @@
             }
 
             error = null
-            val formatted = format(text.toString())
+            val input = text.toString()
+            val formatted = format(input)
+            // The change ends at start + count, which is where the user goes on typing.
+            val cursor = cursorAfterFormat(input, start + count)
 
             edited = true
             setText(formatted)
-            setSelection(formatted.length)
+            setSelection(cursor)
             onTextChanged?.invoke(formatted)
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Selects the range from start to end again. Without an earlier selection the cursor goes to
+     * the end of the text, and a position beyond the text is moved back to its end.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = text?.length ?: 0
+        if (start < 0 || end < 0) {
+            setSelection(length)
+        } else {
+            setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     fun init() {
@@ -76,6 +94,16 @@
 
     companion object {
         private const val DIGITS = 9
+
+        /**
+         * Gives the place in the formatted text for a cursor at the given position of the input:
+         * after the same digits, and before a dash that follows them. "1923-45" with the cursor
+         * at 2 gives 2, "123-45" with the cursor at 4 gives 3.
+         */
+        fun cursorAfterFormat(input: String, cursor: Int): Int {
+            // The digits before the cursor, once formatted, are the start of the formatted text.
+            return format(input.take(cursor)).length
+        }
 
         /**
          * Keeps the first nine digits and puts a dash after the third and the fifth:
